When the birthday or gender picker opens on the profile screen, it ignores the values already shown. The date wheel starts at today and the gender wheel at "女". The pickers should open on the user's current birthday and gender, so an edit starts from the existing value.

The date picker is built once in SetTime with setDate(selectedDate2), where selectedDate2 is Calendar.getInstance(), so it always starts at today. The gender picker is built with setSelectOptions(1), which always starts at index 1 of sexItems, "女". The profile reply later fills tvTime with the birthday and sets sexID from the server, but nothing passes those values back to the pickers. In onClick the two picker cases just call timeView.show() and sexView.show(). A user born in 1990 therefore has to scroll the year wheel back decades, and a user stored as "1" sees the other option highlighted.

The current values are only known after the profile reply arrives, and the user can change them later through the pickers. So the builders are the wrong place to fix this. I sync each picker just before it is shown. For the date, I read the text in tvTime and parse it with the same "yyyy-MM-dd" pattern that getTime writes. If parsing works, I pass the result to timeView.setDate as a Calendar. For gender, I look up sexID among sexItems and call sexView.setSelectOptions with the matching index. I keep both in small helpers next to getTime so the two onClick cases grow by only one line each.

Edge cases: an empty tvTime, before the reply or when the server has no birthday, leaves the picker as it is. Text that does not match the pattern throws ParseException. I catch it, log it, and show the picker unchanged, which needs a new import of java.text.ParseException. A sexID with no match, such as the initial "0", leaves the built-in default of index 1. A test should check that a sexID of "1" selects index 0, and that an unparseable birthday still lets the picker open. Nothing that is saved changes: updateUser still sends tvTime's text and sexID as before.

Example: with tvTime showing "1990-05-12" and sexID "1", the current code opens the date wheel on today's date and the gender wheel on "女". With the helpers, the date wheel opens on 12 May 1990 and the gender wheel on "男" (index 0). With tvTime empty and sexID "0", both pickers open exactly as they do now.

@@ -63,6 +63,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -587,9 +588,11 @@
                 onBackKey();
                 break;
             case R.id.tv_time_EditInformationActivity:
+                presetTime();
                 timeView.show();
                 break;
             case R.id.tv_sex_EditInformationActivity:
+                presetSex();
                 sexView.show();
                 break;
             case R.id.img_head_EditInformationActivity:
@@ -664,6 +667,36 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * 打开日期选择器前定位到当前显示的生日
+     */
+    private void presetTime() {
+        String strTime = Tool.getTextViewContent(tvTime);
+        if (TextUtils.isEmpty(strTime)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timeView.setDate(calendar);
+        } catch (ParseException e) {
+            Log.d("presetTime()", "unparseable birthday: " + strTime);
+        }
+    }
+
+    /**
+     * 打开性别选择器前定位到当前性别
+     */
+    private void presetSex() {
+        for (int i = 0; i < sexItems.size(); i++) {
+            if (sexItems.get(i).getId().equals(sexID)) {
+                sexView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     private void updateUser() {
 
         // Name and birthday are read from the views at save time; the birthday is whatever text
